The progress cover view spells out its geometry and sizing by hand. The starting angle, the degrees per percent and the fallback size appear as bare numbers, the default cover colour is parsed from text for every instance, and the same measuring branches are written out twice, once for width and once for height. This makes the view harder to read and lets the two dimensions drift apart. Make these values and rules easy to find and stated once. Drawing, measured sizes, the default colour and all existing public members must stay exactly as they are today.

The view works, but the way it expresses itself is clumsy. A reader who wants to know how large it becomes when the parent leaves the size open has to go through nested conditions in measureWidth and then do it again in measureHeight. Someone who wants to know what the wedge is measured against finds 3.6f and 360 in setProgress and -90f in the drawArc call, with only comments tying them together. None of this is wrong today, so the goal is clarity with identical results.

The largest piece of noise is the measuring. Both methods take the mode and the size out of the spec, keep the size for EXACTLY, take the smaller of the size and 100 for AT_MOST, and use 100 otherwise. That is the contract of View.resolveSize, a static helper that any View subclass inherits: it takes a desired size and a spec and returns the size to use. The literal 100 sits in four places across the two methods, so a future change of the fallback could easily miss one.

I check the equivalence with values. For an AT_MOST spec of 300, the present lines compute Math.min(300, 100) and return 100; resolveSize with a desired size of 100 also returns 100. For AT_MOST 60 both give 60. An EXACTLY spec of 240 gives 240 either way, and an UNSPECIFIED spec gives 100 either way. The related helper resolveSizeAndState can add a "too small" flag to the result in the AT_MOST 60 case, which would make the returned number differ from 60. I therefore use resolveSize, which strips that state and returns the plain size.

I could merge the two methods into one private helper and keep the branches there. That would remove the duplication but leave a private copy of something the platform already provides, and the reader would still have to verify it. Calling resolveSize from both is shorter and more recognisable. I keep measureWidth and measureHeight themselves, with their signatures, because they are public and final and other code may call them; each simply becomes one return statement.

The default colour is the second oddity. Color.parseColor("#99000000") runs string parsing whenever a view is created, just to produce a fixed integer. The literal 0x99000000 is that same ARGB value: alpha 0x99 over black. In Java a hexadecimal literal of this width is a valid int even though its top bit is set, so no cast is needed. The coverColor field stays public, mutable and initialised to the same number, and its comment about setCoverColor remains true. With the parsing gone, the Color import has no further purpose and goes too.

The third is the angle arithmetic. The expression in setProgress carries a doubled pair of parentheses and a trailing multiplication by -1, and the comment has to explain both the 3.6 and the sign. I would rather name the full circle and the upper end of the progress scale, derive the degrees per step from those two, compute the remaining angle, and then negate it. The code then says what the comment had to say: the cover is what remains, and it is swept counterclockwise.

Since these are floats, I want to be sure that deriving the step does not shift any result. Dividing 360f by 100 in float arithmetic yields the float nearest to 3.6, which is exactly what the literal 3.6f denotes, so the multiplication sees the same operand. Unary minus and multiplying by -1 also agree, including for zero. A progress of 0 gives -360 before and after. A progress of 25 gives 90 degrees uncovered and a sweep of -270 in both forms, and 100 gives a sweep of zero in both.

I deliberately do not clamp the input. The present expression accepts any int, and a value above 100 yields a positive sweep, for example 36 degrees at 110. That may be worth a decision some day, but it would change what is drawn, and this work is about how the code reads. StickerTopicListener passes its progress straight to setProgress, and that call keeps compiling and gets the same angle for every value.

For the starting angle I only give -90f a name next to the other angles, and pass it to drawArc in the same position. The comment above that call still describes it correctly, including the warning that bounds is null until onSizeChanged has run. I leave that matter alone, because it concerns when the view is ready to draw and has nothing to do with unexplained numbers.

The named values belong at the top of the class as private static finals. They are all compile-time constants, so there is no initialisation order to worry about when coverColor takes its default. Keeping them private avoids widening the class's surface, which is already generous. The fallback size and the top of the progress scale are both 100, yet they mean unrelated things, so they get separate names; sharing one would tie a pixel size to a percentage.

A test should pin down the equivalence and nothing more. For both measuring methods it should cover an exact spec, an at-most spec above and below 100, and an unspecified one, expecting 240, 100, 60 and 100 for the examples I use here. For progress it should read sweepAngle after 0, 25 and 100, and it should check that a fresh view has 0x99000000 in coverColor. Because MeasureSpec and View are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,9 +15,28 @@
 
 public class DownloadProgressUI extends View {
     /**
+     * Semi-transparent black, as ARGB.
+     */
+    private static final int DEFAULT_COVER_COLOR = 0x99000000;
+    /**
+     * Width and height in pixels that the view asks for when the parent does not fix the size.
+     */
+    private static final int DEFAULT_SIZE_PX = 100;
+    /**
+     * The 12 o'clock position; canvas angles count from 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The progress value at which nothing is covered any more.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final float DEGREES_PER_STEP = FULL_CIRCLE / MAX_PROGRESS;
+
+    /**
      * The default is semi-transparent black; setCoverColor replaces it and repaints.
      */
-    public int coverColor = Color.parseColor("#99000000");
+    public int coverColor = DEFAULT_COVER_COLOR;
     public float sweepAngle;
     public final Paint paint = new Paint();
     public RectF bounds;
@@ -38,7 +56,7 @@
     public void onDraw(Canvas canvas) {
         // The wedge starts at 12 o'clock (-90°), a negative sweep draws it counterclockwise, and
         // useCenter makes it a pie shape. bounds stays null until onSizeChanged has run.
-        canvas.drawArc(bounds, -90f, sweepAngle, true, paint);
+        canvas.drawArc(bounds, START_ANGLE, sweepAngle, true, paint);
     }
 
     @Override
@@ -64,38 +82,21 @@
     }
 
     public void setProgress(int progress) {
-        // 3.6度 = (1/100)*360。根据进度计算旋转角度。
-        // 这里乘与-1，因为是逆时针旋转。
-        sweepAngle = ((360 - progress * 3.6f)) * -1;
+        // The cover is the part of the circle that progress has not reached yet. Its angle is
+        // negated because the wedge is swept counterclockwise.
+        float remainingAngle = FULL_CIRCLE - progress * DEGREES_PER_STEP;
+        sweepAngle = -remainingAngle;
         invalidate();
     }
 
     public final int measureWidth(int widthMeasureSpec) {
-        int specModel = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY keeps the given size, AT_MOST caps it at 100, and UNSPECIFIED uses 100. For
-        // example, AT_MOST 300 gives 100, and AT_MOST 60 gives 60.
-        if (specModel != MeasureSpec.EXACTLY) {
-            if (specModel == MeasureSpec.AT_MOST) {
-                specSize = Math.min(specSize, 100);
-            } else {
-                specSize = 100;
-            }
-        }
-        return specSize;
+        // EXACTLY keeps the given size, AT_MOST caps it at the default, and UNSPECIFIED uses the
+        // default. For example, AT_MOST 300 gives 100, and AT_MOST 60 gives 60.
+        return resolveSize(DEFAULT_SIZE_PX, widthMeasureSpec);
     }
 
     public final int measureHeight(int heightMeasureSpec) {
-        int specModel = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // Height follows the same three-way rule as measureWidth.
-        if (specModel != MeasureSpec.EXACTLY) {
-            if (specModel == MeasureSpec.AT_MOST) {
-                specSize = Math.min(specSize, 100);
-            } else {
-                specSize = 100;
-            }
-        }
-        return specSize;
+        return resolveSize(DEFAULT_SIZE_PX, heightMeasureSpec);
     }
 }
